Drug details come back with junk text when the service sends an empty element. If a drug's dose, spec or any other known field arrives as an empty element, ksoap2 represents it as an object with no content, and the parser stores that object's printed form, such as "anyType{}", as if it were real data. A field that arrives empty should be left null on the Drug, just like one that is missing or null. This must hold for all eleven fields. Fields with actual content must keep the values they get today.

For each of the eleven known fields the parser asks whether the property is present and non-null, and if so copies the result of toString onto the Drug. That check answers whether there is an object, not whether there is any content. The two are different in ksoap2: an element with text is normally read as a primitive whose toString is that text, while an untyped element with nothing inside it is read as a SoapObject without properties. That object is not null, so it passes the check, and its toString gives the type name followed by a pair of braces.

Take a child where goodsCode holds the text A100 and drugDose is an empty element. Under the present lines goodsCode becomes "A100", which is right, and drugDose becomes "anyType{}", which is a description of a library object and not a dose. Anything that tests drugDose for null to decide whether to show it will conclude that there is a dose. With the new lines goodsCode is still "A100" and drugDose is null. If drugDose is instead present with a null value, it ends up null both before and after.

The cause sits in a condition that is written out eleven times, once per field, with the property name repeated three times in each block. Extending every one of those conditions with a test for an empty SoapObject would work, but it would make each block longer and leave eleven places where the next rule about missing values could be forgotten. So I rewrite the field copying around one private method, textOf, which takes the child and a property name and returns either the text or null. Each field then needs a single line, and the definition of an empty value lives in one spot.

I considered comparing the string against "anyType{}" after the conversion. That ties the parser to a printed form, misses an empty element that carries another type name, and would also discard a primitive that happened to contain exactly that text. Asking whether the value is a SoapObject with a property count of zero tests the actual condition, and getPropertyCount is already what the loop uses on the result itself.

I deliberately limit the rule to SoapObjects with no properties. A field that arrives as a nested object with something in it still gets its printed form, as today. That form is not pretty either, but it carries data, and dropping it silently would be a different decision from the one asked for here. An empty primitive is also untouched: whatever its toString gives is what the field receives.

One consequence of the shorter form is that a setter is now called with null when a property is missing, where before it was not called at all. If the Drug setters are plain assignments, which they probably are, and the fields start out null as the header comment says, the outcome is the same. That is worth a quick look in Drug before merging, since a setter that dereferences its argument would behave differently.

The order of the checks inside textOf matters. It calls hasProperty before getProperty, as the present conditions do, because getProperty by name is not safe to call for a property that does not exist. The cast of each child to SoapObject stays as it is, so a primitive child still aborts the parse. The header comment has to change too, since it says that being present and non-null is enough for a value to be copied.

A test should build a result with one child and cover a field with text, a field whose value is an empty SoapObject, a null field and a missing field, expecting the text for the first and null for the other three. A further case should give a field a SoapObject holding one property and expect its toString, to pin the limit of the rule. Running the text case over all eleven names also guards against a property name being paired with the wrong setter in the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Turns a SOAP result whose children each describe one drug into a list of Drug objects, keeping
  * the children's order. Each of the eleven known properties is copied as its string form, but only
- * when it is present and non-null. Fields that are absent stay null on the Drug.
+ * when it is present, non-null and not an empty element. All other fields stay null on the Drug.
  */
 package com.cmcc.drug.webservice;
 
@@ -25,44 +25,31 @@
 			// Every child must be a SoapObject itself; a primitive child would throw a
 			// ClassCastException and abort the whole parse.
 			SoapObject dataParser = (SoapObject) result.getProperty(i);
-			// The non-null check guards the toString call, so a property that is present but null
-			// is treated like a missing one.
-			if(dataParser.hasProperty("apprNo") && dataParser.getProperty("apprNo") != null){
-				d.setApprNo(dataParser.getProperty("apprNo").toString());
-			}
-			if(dataParser.hasProperty("drugDose") && dataParser.getProperty("drugDose") != null){
-				d.setDrugDose(dataParser.getProperty("drugDose").toString());
-			}
-			if(dataParser.hasProperty("drugEng") && dataParser.getProperty("drugEng") != null){
-				d.setDrugEng(dataParser.getProperty("drugEng").toString());
-			}
-			if(dataParser.hasProperty("drugName") && dataParser.getProperty("drugName") != null){
-				d.setDrugName(dataParser.getProperty("drugName").toString());
-			}
-			if(dataParser.hasProperty("drugProent") && dataParser.getProperty("drugProent") != null){
-				d.setDrugProent(dataParser.getProperty("drugProent").toString());
-			}
-			if(dataParser.hasProperty("drugProentAdd") && dataParser.getProperty("drugProentAdd") != null){
-				d.setDrugProentAdd(dataParser.getProperty("drugProentAdd").toString());
-			}
-			if(dataParser.hasProperty("drugSpec") && dataParser.getProperty("drugSpec") != null){
-				d.setDrugSpec(dataParser.getProperty("drugSpec").toString());
-			}
-			if(dataParser.hasProperty("drugType") && dataParser.getProperty("drugType") != null){
-				d.setDrugType(dataParser.getProperty("drugType").toString());
-			}
-			if(dataParser.hasProperty("drugUnit") && dataParser.getProperty("drugUnit") != null){
-				d.setDrugUnit(dataParser.getProperty("drugUnit").toString());
-			}
-			if(dataParser.hasProperty("goodsCode") && dataParser.getProperty("goodsCode") != null){
-				d.setGoodsCode(dataParser.getProperty("goodsCode").toString());
-			}
-			if(dataParser.hasProperty("goodsName") && dataParser.getProperty("goodsName") != null){
-				d.setGoodsName(dataParser.getProperty("goodsName").toString());
-			}
+			d.setApprNo(textOf(dataParser, "apprNo"));
+			d.setDrugDose(textOf(dataParser, "drugDose"));
+			d.setDrugEng(textOf(dataParser, "drugEng"));
+			d.setDrugName(textOf(dataParser, "drugName"));
+			d.setDrugProent(textOf(dataParser, "drugProent"));
+			d.setDrugProentAdd(textOf(dataParser, "drugProentAdd"));
+			d.setDrugSpec(textOf(dataParser, "drugSpec"));
+			d.setDrugType(textOf(dataParser, "drugType"));
+			d.setDrugUnit(textOf(dataParser, "drugUnit"));
+			d.setGoodsCode(textOf(dataParser, "goodsCode"));
+			d.setGoodsName(textOf(dataParser, "goodsName"));
 			datas.add(d);
 		}
 		
 		return datas;
 	}
+
+	// Returns the string form of the named property, or null when it is missing, null or empty.
+	// ksoap2 reads an empty untyped element as a SoapObject without properties, whose toString
+	// would give "anyType{}" instead of any real text.
+	private String textOf(SoapObject dataParser, String name){
+		Object value = dataParser.hasProperty(name) ? dataParser.getProperty(name) : null;
+		if(value == null || (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0)){
+			return null;
+		}
+		return value.toString();
+	}
 }
